getProductCmd and setProductCmd accept any byte as the field type and send it to the terminal unchecked. A zero, a mistyped value or two codes combined reaches the device as a request for a field that does not exist. Both should reject any type that is not one of the PRODUCT_ codes before anything is sent.

Today getProductCmd hands its type straight to sendReadGbkString, and setProductCmd hands its index straight to writeGbkString. Comments in both methods say the value is not checked against the PRODUCT_ codes. The class defines exactly five field codes, PRODUCT_SN through PRODUCT_KSN, each a distinct single bit from 0x01 to 0x10. The parameter is a plain byte, so nothing stops a caller from passing 0x00, 0x03 or 0x20. That byte then goes over the wire, and the device's answer is undefined. For a write, it may store the string under a field nobody can read back.

I want one private static check that both methods call first, so the two cannot drift apart. A switch over the five constants fits: they are compile-time constants that fit in a byte, so they work as case labels against a byte. Every other value goes to the default branch. The check throws IllegalArgumentException. I use that instead of SDKException because the problem is the caller's argument, not a device failure. It is also unchecked, so no signature changes, and callers that pass the constants notice nothing. I keep the check to single codes and do not accept bitwise combinations. Each method reads or writes one field and returns or takes one string, so a combined mask has no sensible meaning. The check also accepts PRODUCT_RFU and PRODUCT_KSN, even though the getProductCmd javadoc lists only SN, PN and CSN. Those two are valid PRODUCT_ codes, and rejecting them could break existing reads.

The message prints the value masked to an unsigned hex byte, so (byte) 0x80 reads as "0x80" rather than -128. With the new lines, getProductCmd(PRODUCT_PN) still sends 0x02 exactly as before. getProductCmd((byte) 0x03) used to send 0x03 to the terminal and now throws IllegalArgumentException with "Unknown product type: 0x3" without touching the device. setProductCmd((byte) 0, "x") likewise fails before writeGbkString runs.

Both old comments become false, so I rewrite them. The note about info in setProductCmd stays true, because info is still passed through unchanged, including null. A test should cover each of the five constants passing through, plus 0x00, 0x03 and a negative byte being rejected for both methods.

@@ -96,8 +96,25 @@
 	 * @throws SDKException
 	 */
 	public String getProductCmd(byte type) throws SDKException {
-		// type is sent as given and is not checked against the PRODUCT_ codes.
+		// type must be one of the PRODUCT_ codes; anything else is rejected before sending.
+		checkProductType(type);
 		return TerminalCommand.getInstance().sendReadGbkString(type);
+	}
+
+	/**
+	 * Rejects a field type that is not exactly one of the PRODUCT_ codes.
+	 */
+	private static void checkProductType(byte type) {
+		switch (type) {
+			case PRODUCT_SN:
+			case PRODUCT_PN:
+			case PRODUCT_CSN:
+			case PRODUCT_RFU:
+			case PRODUCT_KSN:
+				return;
+			default:
+				throw new IllegalArgumentException("Unknown product type: 0x" + Integer.toHexString(type & 0xFF));
+		}
 	}
 	
 	/**
@@ -186,8 +203,8 @@
 	 * @throws SDKException
 	 */
 	public boolean setProductCmd(byte index, String info) throws SDKException {
-		// index is not checked against the PRODUCT_ codes, and info is passed on unchanged here,
-		// including null.
+		// index must be one of the PRODUCT_ codes; info is passed on unchanged here, including null.
+		checkProductType(index);
 		return TerminalCommand.getInstance().writeGbkString(index, info);
 	}
 
